Dates that the app converts back to the yyyy-MM-dd form come out in the device's own digits. On a phone set to Egyptian Arabic or Persian, a date of birth turned back from its displayed form is therefore not the plain ASCII date that other software expects. That form must be the same on every device, while text meant for reading keeps following the device language. An empty date should also give an empty string quietly in every conversion, not just one, instead of printing a stack trace. The four conversions should share one implementation, so that they cannot drift apart again.

The four conversion methods do the same job: build an input SimpleDateFormat and an output one, parse, format, print a ParseException if there is one, and return an empty string in that case. Only the patterns differ, apart from an early return for empty input in toSimpleString. None of the constructors receives a locale, so both sides of every conversion use the device default.

That default is right for text such as "05 March 2021", because the reader should see month names in their own language. It is wrong for "yyyy-MM-dd". SimpleDateFormat takes its digits from the locale as well as its month names, so an all-digit pattern is not neutral just because it contains no words. In a locale whose default digits are not ASCII, the year, month and day are written in those other digits.

The method where this matters is toReverseSimpleDateFormat, the only one whose output pattern is all digits. PersonalInfoAct fills its date-of-birth field from toSimpleDateFormat and later passes the field's text to toReverseSimpleDateFormat. The result probably goes into a profile update, where a server would expect plain digits; I infer that from the format, and it is worth checking. Even without a server, a yyyy-MM-dd string that varies with the phone's language is a poor interchange value.

Take a device in Egyptian Arabic where the field holds "٠٥ مارس ٢٠٢١". Today the input format reads it correctly, and the output format, also in the default locale, returns "٢٠٢١-٠٣-٠٥". With Locale.US on the output format alone, the same text gives "2021-03-05". On an English device "05 March 2021" gives "2021-03-05" both before and after, so most users see no difference.

The locale has to be chosen per pattern, not per method or for the whole class. If I put Locale.US on both formats in toReverseSimpleDateFormat, the "dd MMMM yyyy" side would accept only English month names, and every other language would fall into the catch block and return an empty string. So patterns with a month name keep the one-argument constructor, and all-digit patterns in the conversions get Locale.US. I keep that constructor for display text, instead of passing Locale.getDefault(), because it already picks the default that is meant for formatting, and I do not want to alter which one is used.

I also give Locale.US to the numeric input formats in toSimpleString, toSimpleStringWithSlash and toSimpleDateFormat. I do not expect this to change their results, since number parsing accepts ASCII digits whatever the locale. It makes the rule uniform: an all-digit pattern in a conversion never depends on the device. Parsing also stays as lenient as before about digit counts. The date picker in PersonalInfoAct builds strings such as "2021-3-5" without leading zeros, and toSimpleDateFormat must still turn that into "05 March 2021" on an English device.

The second difference between the copies is how they treat empty input. toSimpleString returns early for an empty string, while the other three let the parser fail on it. For toReverseSimpleDateFormat(""), the present code throws and catches a ParseException, prints its stack trace and returns "". The return value is fine, but a date that was never filled in is not an error, and the trace is only noise. With the check in the shared code, the same call returns "" before any parse. A non-empty value that does not match, such as "abc", still prints its trace and returns "".

That leads to a private convertDate in the companion object, which takes the text and the two formats. It holds the empty check, the parse and format call and the catch block once. I considered adding the locale argument in place and copying the empty check into three more methods. That would fix the results, but it would leave four copies of the same error handling, and those copies have already diverged once.

I pass SimpleDateFormat objects to convertDate instead of pattern strings. With strings, the helper would need an extra argument for each side's locale, or would have to guess from the pattern whether it contains a month name. When each public method builds its own pair, the pattern and its locale sit together on one line. The formats are still created on every call, which matters because SimpleDateFormat is not thread-safe, so I do not turn them into shared fields.

Calendars deserve a thought when the two sides of a conversion use different locales. On Android the default Calendar is Gregorian for every locale, so the year parsed on one side is the year written on the other. A desktop JVM uses the Buddhist calendar for Thai, so a local unit test run under a Thai default would mix the two calendars and show a shifted year. Tests for this behaviour should use Arabic or Persian, or run on a device.

The public names, parameters and return types stay as they are, so callers need no changes. The time zone is still the default on both sides, so "2021-03-05 14:30:00" still becomes "05 Mar 2021" in English with no shift of the day. The header comment has to change, because it says that every format uses the default locale. The check for a timestamp in the future is a separate job, and I leave it alone.

A test should set the default locale, restore it afterwards, and pin the reverse conversion to "2021-03-05" under both English and Egyptian Arabic, using text produced by toSimpleDateFormat as the input. It should also check that toSimpleDateFormat still writes a localized month name, that "2021-3-5" is accepted, and that all four conversions return "" for both empty and malformed input. To cover the quiet empty case, it can capture the error stream and assert that nothing is printed.

@@ -1,52 +1,49 @@
 /*
  * Converts date strings between fixed text patterns and checks whether a timestamp is still in the
- * future. Each method creates new SimpleDateFormat objects on every call, using the default locale
- * and time zone, so month names in output follow the device locale. A parse failure is printed and
- * turned into an empty string rather than thrown to the caller.
+ * future. Each method creates new SimpleDateFormat objects on every call, using the default time
+ * zone. The conversions give all-digit patterns a fixed locale, so their output keeps ASCII digits,
+ * while patterns with a month name follow the device locale. A parse failure is printed and turned
+ * into an empty string rather than thrown to the caller.
  */
 package com.lanrolor.mobile.utils.date
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateUtils {
     companion object {
-        fun toSimpleString(dateTime : String) : String{
+        private fun convertDate(dateTime : String, inputFormat : SimpleDateFormat, outputFormat : SimpleDateFormat) : String{
             // Empty input returns an empty string without attempting a parse.
             if(dateTime.isEmpty()){
                 return ""
             }
 
-            var sdfInputDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var sdfOutputDateTime = SimpleDateFormat("dd MMM yyyy")
-
             try{
-                // With an English locale, "2021-03-05 14:30:00" becomes "05 Mar 2021" and the time
-                // part is dropped.
-                return sdfOutputDateTime.format(sdfInputDateTime.parse(dateTime)!!)
-            }
-            catch (e: ParseException){
-                e.printStackTrace()
-            }
-
-            return ""
-        }
-
-        fun toSimpleStringWithSlash(dateTime : String) : String{
-
-            // There is no empty check here, but an empty string fails to parse and still yields an
-            // empty string.
-            var sdfInputDate = SimpleDateFormat("dd/MM/yyyy")
-            var sdfOutputDateTime = SimpleDateFormat("dd MMM yyyy")
-
-            try{
-                return sdfOutputDateTime.format(sdfInputDate.parse(dateTime)!!)
+                return outputFormat.format(inputFormat.parse(dateTime)!!)
             }
             catch (e : ParseException){
                 e.printStackTrace()
             }
             return ""
+        }
+
+        fun toSimpleString(dateTime : String) : String{
+            var sdfInputDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            var sdfOutputDateTime = SimpleDateFormat("dd MMM yyyy")
+
+            // With an English locale, "2021-03-05 14:30:00" becomes "05 Mar 2021" and the time
+            // part is dropped.
+            return convertDate(dateTime, sdfInputDateTime, sdfOutputDateTime)
+        }
+
+        fun toSimpleStringWithSlash(dateTime : String) : String{
+
+            var sdfInputDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            var sdfOutputDateTime = SimpleDateFormat("dd MMM yyyy")
+
+            return convertDate(dateTime, sdfInputDate, sdfOutputDateTime)
         }
 
 
@@ -55,31 +52,19 @@
          * full.
          */
         fun toSimpleDateFormat(dateTime : String) : String{
-            var sdfInputDate = SimpleDateFormat("yyyy-MM-dd")
+            var sdfInputDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             var sdfOutputDateTime = SimpleDateFormat("dd MMMM yyyy")
 
-            try{
-                return sdfOutputDateTime.format(sdfInputDate.parse(dateTime)!!)
-            }
-            catch (e : ParseException){
-                e.printStackTrace()
-            }
-            return ""
+            return convertDate(dateTime, sdfInputDate, sdfOutputDateTime)
         }
 
         fun toReverseSimpleDateFormat(dateTime : String) : String{
             // Reverses toSimpleDateFormat, so "05 March 2021" becomes "2021-03-05"; the month name
             // must match the current locale to parse.
             var sdfInputDate = SimpleDateFormat("dd MMMM yyyy")
-            var sdfOutputDateTime = SimpleDateFormat("yyyy-MM-dd")
+            var sdfOutputDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-            try{
-                return sdfOutputDateTime.format(sdfInputDate.parse(dateTime)!!)
-            }
-            catch (e : ParseException){
-                e.printStackTrace()
-            }
-            return ""
+            return convertDate(dateTime, sdfInputDate, sdfOutputDateTime)
         }
         /**
          * Returns true only when endDateTime is later than the current moment; a null or empty
